The age calculation can only measure an age against the current clock. There is no way to ask how old someone was, or will be, on a particular day, such as an application or effective date, and no way to get a repeatable result that does not drift from day to day. Allow a year, month and day span to be computed against a supplied reference date. Existing calls must behave exactly as they do now.

Today calculateAge builds its "today" calendar from System.currentTimeMillis() and subtracts the birth date's fields from it. That hard-wires the reference point to the moment of the call. The borrowing logic that follows only needs two calendars, so nothing in it depends on the second one actually being now. The clock read is the only thing tying the method to the present. A form that has to judge age as of a filing date cannot use it, and neither can a check that wants the same answer tomorrow.

I want to keep calculateAge(Date) exactly as callers use it, since checkAge and getAge call it and the many fragments reach it through them. The cleanest shape is a second calculateAge that takes the birth date and a reference Date. It fills its "today" calendar from that reference instead of the clock. The one-argument version then delegates with a Date built from System.currentTimeMillis(), so it reads the same instant it reads now. The alternative would be to parameterise checkAge or getAge with a reference string. checkAge also mixes in validateDate's string comparison against today's formatted date, so threading a reference through these methods is a larger change of meaning. The span calculation is the piece that naturally generalises, so the option belongs there.

The borrowing code mutates the local "today" calendar with today.add(Calendar.MONTH, -1) when it needs the previous month's length. Because the calendar is still created fresh from the reference millis, the caller's Date is never touched. Only calendar fields are compared, so the time of day on the reference date does not matter. A reference date earlier than the birth date is not rejected. For birth 20/05/2000 against 10/03/1990 the year difference is -10 and the month shortfall pushes it to -11. I document that the year count then comes out negative rather than adding a guard, because the current method behaves the same way for future birth dates. Only checkAge screens those through validateDate first; getAge does not. The javadoc that says the fields are subtracted "from the current time" becomes false for the new method, so I move the borrowing description onto it. The class header also needs one clause mentioning the reference-date option.

For an example, take birth 15/06/1990 with reference 15/06/2008. The year difference is 18, the month difference is 0 and the days are equal, so the result is 0 days, 0 months, 18 years. With the present code the same birth date yields whatever the current clock gives. The documented case of birth 20/05/2000 against 10/03/2024 still gives month 9 and day 19 using February 2024, now reproducibly.

A test should pin the new method with fixed dates. It should cover an exact birthday, the day-before-birthday borrow into month 11, a February leap-year borrow, and a reference before the birth date. The existing checkAge assertions should pass unchanged, showing that the one-argument path still tracks the clock.

@@ -2,7 +2,8 @@
  * Classifies a dd/MM/yyyy birth date against the current clock. validateDate rejects future or
  * impossible dates, and calculateAge turns a Date into a year, month and day span with borrowing.
  * checkAge combines both into one of four labels, while getAge returns only the year count. Each
- * call reads the current time itself.
+ * call reads the current time itself, and calculateAge can also measure the span against a supplied
+ * reference date instead of the clock.
  */
 package unnamed;
 
@@ -134,23 +135,33 @@
 
 
     /**
-     * Subtracts the birth date's calendar fields from the current time. It borrows a year when the
-     * birth month is not yet reached and a month when the birth day is not yet reached, and the
-     * day borrow uses the length of the month before today's. For birth 20/05/2000 on 10/03/2024:
-     * the year is 24, the month -2 becomes 12-5+3=10 then 9, and the day is 29-20+10=19 using
-     * February 2024.
+     * Subtracts the birth date's calendar fields from the current time, using the same borrowing
+     * rules as calculateAge(Date, Date).
      */
     public final Age calculateAge(Date birthDate) {
 
+        long todayMillis = System.currentTimeMillis();
+
+        return calculateAge(birthDate, new Date(todayMillis));
+    }
+
+    /**
+     * Subtracts the birth date's calendar fields from those of referenceDate. It borrows a year
+     * when the birth month is not yet reached and a month when the birth day is not yet reached,
+     * and the day borrow uses the length of the month before the reference month. For birth
+     * 20/05/2000 with reference 10/03/2024: the year is 24, the month -2 becomes 12-5+3=10 then
+     * 9, and the day is 29-20+10=19 using February 2024. A reference date before the birth date
+     * is not rejected and gives a negative year count.
+     */
+    public final Age calculateAge(Date birthDate, Date referenceDate) {
+
         Calendar birthday = (GregorianCalendar) Calendar.getInstance();
 
         birthday.setTimeInMillis(birthDate.getTime());
 
         Calendar today = Calendar.getInstance();
 
-        long todayMillis = System.currentTimeMillis();
-
-        today.setTimeInMillis(todayMillis);
+        today.setTimeInMillis(referenceDate.getTime());
 
         int year = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
